The update tests only partly pin down the version check on the About screen. The up-to-date case clears the shared `AboutUsActivity.isNew` flag only after the check has been triggered, and the download case leaves it set. That lets one test's state leak into another. The up-to-date case also never confirms that nothing was handed to the installer. No test covers an installed version exactly one below the server's. The tests should cover both sides of the version boundary, start each from a clean flag, and prove that an up-to-date app installs nothing.

Two tests exercise the About screen's version check today. The first one takes the download service that the application started at launch and asserts its action. It then drives that service through create and startCommand and fakes the task list so that `AboutUsActivity` is on top. After that it clicks the check button, waits for an activity start, and compares the installed APK bytes with the fixture. The second one sets the installed `versionCode` to 2, clicks the button, and waits for the text "已是最新版本". Because that version counts as the same version, the server's version code is probably 2.

The weak spot is `AboutUsActivity.isNew`. It is a static field, so it lives for as long as the test JVM does, not for one test. The first test ends with `isNew` true. The second test sets it to false only after `performClick()`. It uses `waitFor`, so the check is probably asynchronous, and the write is then probably early enough. But it is in the wrong place: a reset that follows the action under test mixes up setup and behaviour. If the check ever finished quickly, the write could also mask the real result. Any new test would inherit whatever the previous test left behind. The fix is a `@Before` method that sets `isNew` to false ahead of every test, so each test starts from the state the second test already assumes. The write after the click then has no job left and goes away.

The up-to-date test asserts only the text and the flag. A defect that showed "已是最新版本" but still went on to download and launch the installer would pass. After the wait, I want `assertNull(shadowOf(app).peekNextStartedActivity())`. No install intent may have been started. The only activity in that test comes from `Robolectric.buildActivity`, and that does not show up as a started activity on the application shadow, so null is the correct expectation. This needs a static import of `assertNull`.

The boundary is the other gap. The first test runs with whatever `versionCode` the manifest gives, and the second uses the server's own code. Neither says plainly that one below the server counts as newer. A new test sets the installed code to 1 and wires up the service and the top task as the first test does. It clicks, then waits for "发现新版本1.1，正在下载" and asserts `isNew`. Take two inputs: installed code 1 against server code 2 should give the "new version" text and `isNew` true, while installed code 2 against 2 gives "已是最新版本" and `isNew` false. The pair fixes the comparison from both sides without my guessing how the activity compares the numbers internally.

The new test should not stop once the text appears. The service downloads on its own thread, and a test that returned early could leave a download running that starts the installer during a later test. So the new test also waits for the started activity, then checks that it is an `ACTION_VIEW` with the package-archive MIME type. That both drains the work and confirms that the lower version really leads to an install.

Service wiring, faking the top task, setting the installed version code and reading the state text are now needed in several places. I'll move them into private static helpers: `startDownloadService`, `putOnTop`, `setInstalledVersionCode` and `stateOf`. Each helper body is the same calls the tests make today, including the assertion on "yhpdownload.service.action", so the first test keeps every check it has. Only its wording gets shorter.

One detail of the up-to-date test changes form. It used to capture the `TextView` before the click and poll it inside the lambda. With `stateOf(about)` the lambda looks the view up again on each poll. That works because `about` is effectively final and the view id does not change. The waited-on text and the `assertFalse` stay exactly as they are.

I considered a case with the installed version above the server's. I leave it out, because nothing in these tests says whether the activity compares with greater-than or with inequality. Such a test would guess at behaviour rather than pin it down. I also keep the first test's default `versionCode`, because it covers the path a freshly installed build really takes.

Nothing outside the test class changes. No production names are touched, and the fixture path, the expected texts and the service action stay the same. The only new imports are `org.junit.Before` and the `assertNull` static.

@@ -10,6 +10,7 @@
 import com.belsara.jfmember.R;
 import com.belsara.jfmember.service.JFMDownloadService;
 
+import org.junit.Before;
 import org.junit.BeforeClass;
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -26,6 +27,7 @@
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -38,15 +40,16 @@
         backend();
     }
 
+    @Before
+    public void forgetEarlierCheck() {
+        AboutUsActivity.isNew = false;
+    }
+
     @Test
     public void aNewerVersionIsDownloadedAndInstalledWhileTheAppIsOnTop() throws Exception {
         Application app = RuntimeEnvironment.getApplication();
-        Intent start = shadowOf(app).getNextStartedService();
-        assertEquals("yhpdownload.service.action", start.getAction());
-        Robolectric.buildService(JFMDownloadService.class, start).create().startCommand(0, 1);
-        ActivityManager.RunningTaskInfo top = new ActivityManager.RunningTaskInfo();
-        top.topActivity = new ComponentName(app, AboutUsActivity.class);
-        shadowOf((ActivityManager) app.getSystemService(Context.ACTIVITY_SERVICE)).setTasks(Collections.singletonList(top));
+        startDownloadService(app);
+        putOnTop(app, AboutUsActivity.class);
 
         AboutUsActivity about = Robolectric.buildActivity(AboutUsActivity.class).setup().get();
         about.findViewById(R.id.about_us_check_version).performClick();
@@ -57,18 +60,53 @@
         assertArrayEquals(AppUpdateTest.class.getResourceAsStream("/backend/jfmember-update.apk").readAllBytes(),
                 Files.readAllBytes(new File(install.getData().getPath()).toPath()));
         assertTrue(AboutUsActivity.isNew);
-        assertEquals("发现新版本1.1，正在下载", ((TextView) about.findViewById(R.id.about_us_check_state)).getText().toString());
+        assertEquals("发现新版本1.1，正在下载", stateOf(about));
     }
 
     @Test
     public void theSameVersionIsUpToDateAndNotDownloaded() throws Exception {
         Application app = RuntimeEnvironment.getApplication();
-        shadowOf(app.getPackageManager()).getInternalMutablePackageInfo(app.getPackageName()).versionCode = 2;
+        setInstalledVersionCode(app, 2);
         AboutUsActivity about = Robolectric.buildActivity(AboutUsActivity.class).setup().get();
-        TextView state = (TextView) about.findViewById(R.id.about_us_check_state);
         about.findViewById(R.id.about_us_check_version).performClick();
-        AboutUsActivity.isNew = false;
-        waitFor(() -> "已是最新版本".equals(state.getText().toString()));
+        waitFor(() -> "已是最新版本".equals(stateOf(about)));
         assertFalse(AboutUsActivity.isNew);
+        assertNull(shadowOf(app).peekNextStartedActivity());
+    }
+
+    @Test
+    public void aVersionOneBelowTheServerIsReportedAsNewerAndInstalled() throws Exception {
+        Application app = RuntimeEnvironment.getApplication();
+        startDownloadService(app);
+        putOnTop(app, AboutUsActivity.class);
+        setInstalledVersionCode(app, 1);
+        AboutUsActivity about = Robolectric.buildActivity(AboutUsActivity.class).setup().get();
+        about.findViewById(R.id.about_us_check_version).performClick();
+        waitFor(() -> "发现新版本1.1，正在下载".equals(stateOf(about)));
+        assertTrue(AboutUsActivity.isNew);
+        waitFor(() -> shadowOf(app).peekNextStartedActivity() != null);
+        Intent install = shadowOf(app).getNextStartedActivity();
+        assertEquals(Intent.ACTION_VIEW, install.getAction());
+        assertEquals("application/vnd.android.package-archive", install.getType());
+    }
+
+    private static void startDownloadService(Application app) {
+        Intent start = shadowOf(app).getNextStartedService();
+        assertEquals("yhpdownload.service.action", start.getAction());
+        Robolectric.buildService(JFMDownloadService.class, start).create().startCommand(0, 1);
+    }
+
+    private static void putOnTop(Application app, Class<?> activity) {
+        ActivityManager.RunningTaskInfo top = new ActivityManager.RunningTaskInfo();
+        top.topActivity = new ComponentName(app, activity);
+        shadowOf((ActivityManager) app.getSystemService(Context.ACTIVITY_SERVICE)).setTasks(Collections.singletonList(top));
+    }
+
+    private static void setInstalledVersionCode(Application app, int versionCode) {
+        shadowOf(app.getPackageManager()).getInternalMutablePackageInfo(app.getPackageName()).versionCode = versionCode;
+    }
+
+    private static String stateOf(AboutUsActivity about) {
+        return ((TextView) about.findViewById(R.id.about_us_check_state)).getText().toString();
     }
 }
